The row click and the unblock click in the blocked numbers list each repeat the same checks before telling the listener: skip when no listener is set, and skip when the row has no adapter position. If one copy changes and the other does not, the two buttons could drift apart. Both clicks should share one rule and behave exactly as they do today.

Each click handler in the ViewHolder does the same thing. It reads getAdapterPosition, checks getListener() for null, returns early on RecyclerView.NO_POSITION, and then calls the listener with getItem(position) and the position. The only difference is which listener method is called. The comment in onUnblockNumberClick even says it is "The same guard as onItemClick", which shows the rule lives in two places. The nested ifs also make each handler longer than its one real action.

I want the rule "a click may be dispatched for this position" to have one home. I will put it in a small private method on the adapter, next to getListener. It takes the position and returns true only when a listener is set and the position is not NO_POSITION. Each handler then reads the position, returns if the check fails, and calls its own listener method.

I could also build a single dispatch method that takes a callback for the listener method. That would need a new little interface or a lambda, and with only two click types that is more structure than the repeated part is worth. Keeping the position read and the listener call in each handler means the handlers still show what they do. Only the guard is shared.

The behaviour must not change. Today, when the listener is null, neither handler does anything. When the position is NO_POSITION (-1), both return before getItem, so data.get(-1) is never called. The new check covers both cases with a short-circuit &&, so getItem is still only reached with a listener present and a valid position. The order of checks does not change, because the listener is still tested first. getListener is called a second time, for the dispatch. That is the same as now, where it is called once for the null test and once for the call. A click only runs on the main thread, so the listener cannot change in between. The comment about NO_POSITION moves to the new method, and the "same guard" comment is no longer needed.

Some examples. A tap on the row at position 2 with a listener set still gives onItemClick(getItem(2), 2), both now and after the change. A tap on the unblock button while the row is animating out gives a position of -1, and both versions return without calling anything. Any tap with no listener set is dropped in both versions. A test can pin this down with a mock listener: check that a bound holder sends the right item and position to each method, and that nothing is called when the listener is null or the position is NO_POSITION. BlockedNumbersActivity only uses the constructor, setListener and setData, so it is not affected.

@@ -48,27 +48,19 @@
         }
         @OnClick(R.id.list_item_cl)
         public void onItemClick(View view) {
-            // The position is checked before getItem because NO_POSITION (-1) is returned for rows
-            // being removed or not yet laid out.
             int position = getAdapterPosition();
-            if (getListener() != null) {
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                getListener().onItemClick(getItem(position), position);
+            if (!canDispatchClick(position)) {
+                return;
             }
+            getListener().onItemClick(getItem(position), position);
         }
         @OnClick(R.id.unblock_btn)
         public void onUnblockNumberClick(View view) {
-            // The same guard as onItemClick, so an unblock tap on a row that is going away is
-            // ignored.
             int position = getAdapterPosition();
-            if (getListener() != null) {
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                getListener().onUnblockNumberClick(getItem(position), position);
+            if (!canDispatchClick(position)) {
+                return;
             }
+            getListener().onUnblockNumberClick(getItem(position), position);
         }
     }
 
@@ -157,6 +149,15 @@
         return data.get(position);
     }
 
+    /**
+     * Shared guard for row and unblock clicks. Clicks are dropped when no listener is set, and the
+     * position is checked before getItem because NO_POSITION (-1) is returned for rows being
+     * removed or not yet laid out.
+     */
+    private boolean canDispatchClick(int position) {
+        return getListener() != null && position != RecyclerView.NO_POSITION;
+    }
+
     public BlockedNumbersListAdapter.OnItemClickListener getListener() {
         return mListener;
     }
